The screen that opens the network sort sheet has no way to learn that the sheet has closed, so it cannot respond at that moment, for example by scrolling its list back to the top. Let a host fragment or activity opt in to being told when the sheet closes. Tearing the sheet down during rotation, or along with its host, must not count as closing. Other hosts should notice no difference.

The sheet returns `binding.root` from its view creation, and its companion object offers `FRAGMENT_TAG` and a `newInstance()` that takes no arguments. Neither of these gives the opener a signal when the sheet goes away. `ManageNetworksFragment` creates the sheet with `newInstance()` and shows it through its `childFragmentManager`, after which it probably has to watch shared state or the fragment manager to guess that the sheet has closed. The sheet itself does know, because `DialogFragment` calls `onDismiss` on it, so this is the right place to pass the event on.

I want a small nested interface, `OnSortSheetClosedListener`, which the host implements and the sheet looks up when it is dismissed. The obvious alternative is a lambda passed to `newInstance()`. However, the system recreates fragments through the empty constructor, so a lambda held in a field would be gone after rotation and the host would silently stop hearing from the sheet. Looking the host up at dismissal time always finds the current instance. I check `parentFragment` first, because a sheet shown through a child fragment manager has its host there. I fall back to `activity` when the parent is missing or does not implement the interface.

The awkward part is that `onDismiss` does not only mean that the user closed the sheet. `DialogFragment` also calls it from `onDestroyView` if the dialog was not dismissed earlier, which happens on rotation and when the host itself is destroyed. By then the sheet's fragment manager has been stopped, so `isStateSaved` is true, and I return before looking up a listener. That one check covers both cases, whereas testing the activity for a configuration change would miss a host fragment that is being popped. The cost is that a dismissal made while the host is stopped is not reported either, which I accept and state in the interface's documentation.

Take a user who swipes the sheet away while the screen is resumed. Today the dialog closes and the host gets no call. With the override, `isStateSaved` is false, so a host that implements the interface gets `onSortSheetClosed()` once. If the device rotates with the sheet open, `isStateSaved` is true and the host gets no call, and the recreated sheet can still report its own closing later. A host without the interface makes both casts yield null, so nothing extra happens. I call `super.onDismiss(dialog)` first, which keeps the normal dismissal handling in place.

`newInstance()` and `FRAGMENT_TAG` stay as they are, so the existing call needs no change. The only other requirement is an import for `DialogInterface`. A test should use a parent fragment that counts calls: dismissing the sheet gives one, and recreating the activity with the sheet open gives zero. It should also cover an activity host with no parent fragment, and a parent that does not implement the interface inside an activity that does.

@@ -7,6 +7,7 @@
  */
 package com.alvomex.android.v3.features.managenetworks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,31 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the sheet is torn down with its host, for example on
+        // rotation. The fragment manager is already stopped by then, and the sheet has not really
+        // been closed.
+        if (isStateSaved) return
+        // Looked up here rather than stored, so that a recreated sheet finds its recreated host.
+        val listener = parentFragment as? OnSortSheetClosedListener
+            ?: activity as? OnSortSheetClosedListener
+        listener?.onSortSheetClosed()
+    }
+
+    /**
+     * Implemented by a host that wants to know when the sheet closes. The parent fragment is asked
+     * first, then the activity. A host that does not implement this is simply not told.
+     */
+    interface OnSortSheetClosedListener {
+
+        /**
+         * Called once when the sheet closes while its host is still started. It is not called when
+         * the sheet goes away because the host is stopped, recreated or destroyed.
+         */
+        fun onSortSheetClosed()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "SortManageNetworksBottomSheetDialogFragment"
         fun newInstance(): SortManageNetworksBottomSheetDialogFragment {
